When the speed test's closing animation finishes while the speed-test screen is paused, for example because the user switched apps or the screen went off, the speed report never opens. Nothing retries later. On return, the user lands on a finished test with no result and no way forward except running it again.

The report should still open when the user comes back to that screen, carrying the same maximum download and upload values as it does today. If the screen is closed for good before the user comes back, nothing should open. Behaviour when the screen is in the foreground, and for the splash screen, stays as it is.

Today the kind 0 branch of onAnimationEnd casts target to InternetSpeedActivity and checks isPaused. When the flag is false, it builds an intent for SpeedReportActivity and puts in maxDownloadSpeed as "speedVideoValue" and maxUploadSpeed as "speedGameValue". It then starts the report and calls finish(). When the flag is true, it does nothing, and the comment above the check already admits that nothing tries again later. The animation has ended by then, so no listener callback will come again. The user returns to a screen whose test is over but whose result is never shown. That gap is what I want to close. It belongs squarely to this class, whose job is to move on to the next screen when the animation ends.

The check itself is sound. Starting an activity from a paused screen can put the report behind whatever the user switched to. Finishing the speed screen while it sits in the background is also surprising. So the fix is not to drop the isPaused test. The fix is to defer the navigation until the activity is back in the foreground.

I also have to stay inside this class. InternetSpeedActivity is the one that knows when it resumes, but its onResume is not mine to change here. The platform already offers a way to observe another activity's lifecycle from outside: Application.registerActivityLifecycleCallbacks. When the animation ends on a paused activity, I register one callback object on activity.getApplication(). It reacts to onActivityResumed for that exact instance, compared by reference, and unregisters itself before it opens the report. Once it fires, it can never fire again, even if the user pauses and resumes the screen many times afterwards.

Inside that resumed callback I deliberately do not read isPaused again. The application's onActivityResumed is dispatched from within the activity's super.onResume(). The activity probably clears its own flag around that call, and I cannot be sure whether it does so before or after. Getting the callback at all is enough proof that the screen is in the foreground. I do check isFinishing(). If something else is already closing the screen, starting the report and calling finish() a second time would be wrong.

The callback also watches onActivityDestroyed for the same instance and unregisters there. Without that, a screen that is closed or recreated while paused would leave a registration on the application. That registration would keep the dead activity alive and never fire, because onActivityResumed only matches the original instance. In that case the report is dropped, which is the outcome the task asks for. A recreated screen is a new instance, and I expect it to manage its own state. The other five lifecycle methods must still be implemented, because the interface requires them, but they stay empty.

To keep the report logic in one place, I move the intent building into a private method that both the immediate path and the deferred path call. The explanatory comment about the two extras and about finish() clearing the back stack moves with it. The extra keys, their values and the order of startActivity and finish() stay exactly as they are. The comment above the isPaused check becomes false, so I replace it, and the header comment gains a sentence about the deferral.

The registration is held in a field so it can be unregistered. A second animation end while a wait is already pending must not register twice, so the registering method returns early if the field is set. I also clear any pending wait in the kind 0 branch of onAnimationStart. If the same animator is started again, its new end decides what happens, and a stale wait from the earlier run must not open a second report. Removing a registration that does not exist is a no-op, so that path is harmless for the first run.

For a concrete case, take an animation that ends while isPaused is true. Under the present lines, onAnimationEnd returns without doing anything. When the user comes back, the speed screen simply stays up. Under the new lines, one callback is registered on the application. When that same activity resumes, the callback unregisters, sees the activity is not finishing, and starts SpeedReportActivity with speedVideoValue set to maxDownloadSpeed and speedGameValue set to maxUploadSpeed, read at that moment. It then finishes the speed screen. When isPaused is false at the end, both versions take the immediate path and produce the same intent at the same moment.

The other kind is untouched. InternetSpeedActivity passes 0 and the splash runnable passes 1, and both constructor calls keep compiling and behaving as before. The kind 1 paths in all four listener methods are unchanged, including the appState.showing check before navigateAfterDelay. The new imports are platform classes only: Activity, Application and Bundle.

A test should pin down several cases. Ending the animation on a paused activity opens nothing at first, then opens the report exactly once after a resume, with both extras. A second resume opens nothing more. Destroying the paused activity before a resume leaves no registration behind and opens nothing. Restarting the animation drops a pending wait. The foreground path still starts the report and finishes the activity immediately.

@@ -1,6 +1,7 @@
 /*
  * Listens to an animation and, on its end, moves to the next screen, with kind choosing which one.
- * Kind 0 treats target as the speed-test activity and opens the speed report. Any other kind
+ * Kind 0 treats target as the speed-test activity and opens the speed report, at once or, if that
+ * activity is paused when the animation ends, as soon as it resumes. Any other kind
  * treats target as the splash activity and continues its navigation. Start, repeat and cancel do
  * nothing beyond a null check on the animator for non-zero kinds. The kind given to the
  * constructor must match the real class of target, or the cast in onAnimationEnd throws.
@@ -8,7 +9,10 @@
 package app.ui.handlers;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sellalio.sogavpn.VpnApp;
 import com.sellalio.sogavpn.activities.InternetSpeedActivity;
@@ -19,6 +23,8 @@
 public final class AnimatorCallback implements Animator.AnimatorListener {
     public final int kind;
     public final AdOwner target;
+
+    private Application.ActivityLifecycleCallbacks pendingResume;
 
     public AnimatorCallback(AdOwner adOwner, int _id) {
         this.kind = _id;
@@ -41,17 +47,12 @@
         switch (this.kind) {
             case 0:
                 InternetSpeedActivity activity = (InternetSpeedActivity) target;
-                // If the activity is paused when the animation ends, no report opens, and nothing
-                // in this class tries again later.
-                if (!activity.isPaused) {
-                    // The highest download and upload speeds travel to the report as the extras
-                    // speedVideoValue and speedGameValue. finish() then takes the speed screen off
-                    // the back stack, so Back does not return to it.
-                    Intent intent = new Intent(activity, SpeedReportActivity.class);
-                    intent.putExtra("speedVideoValue", activity.maxDownloadSpeed);
-                    intent.putExtra("speedGameValue", activity.maxUploadSpeed);
-                    activity.startActivity(intent);
-                    activity.finish();
+                // If the activity is paused when the animation ends, the report waits until that
+                // same activity resumes; if it is destroyed first, no report opens.
+                if (activity.isPaused) {
+                    openReportOnResume(activity);
+                } else {
+                    openSpeedReport(activity);
                 }
 
                 return;
@@ -63,6 +64,62 @@
                 if (!VpnApp.appState.showing) {
                     ((SplashActivity) target).navigateAfterDelay();
                 }
+        }
+    }
+
+    private void openSpeedReport(InternetSpeedActivity activity) {
+        // The highest download and upload speeds travel to the report as the extras
+        // speedVideoValue and speedGameValue. finish() then takes the speed screen off
+        // the back stack, so Back does not return to it.
+        Intent intent = new Intent(activity, SpeedReportActivity.class);
+        intent.putExtra("speedVideoValue", activity.maxDownloadSpeed);
+        intent.putExtra("speedGameValue", activity.maxUploadSpeed);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openReportOnResume(final InternetSpeedActivity activity) {
+        if (pendingResume != null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        pendingResume = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                dropPendingResume(application);
+                if (!activity.isFinishing()) {
+                    openSpeedReport(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dropPendingResume(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingResume);
+    }
+
+    private void dropPendingResume(Application application) {
+        if (pendingResume != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingResume);
+            pendingResume = null;
         }
     }
 
@@ -82,6 +139,8 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                // A restarted animation decides again when it ends, so an earlier wait is dropped.
+                dropPendingResume(((InternetSpeedActivity) target).getApplication());
                 break;
 
             default:
